Membership checks on index progressions run inside per-player and per-seat game loops, yet every `contains` call still makes a separate emptiness check and a division, even for plain unit-step ranges. Building a progression also spends an avoidable division. Both should be cheaper, with identical results.

`contains` first asks `isEmpty()`, then does a bounds check against `first` and `last`, then computes `(value - this.first) % this.step`. The game code calls this on ranges built by `CollectionUtilsKt.indices(...)` and on `rangeOf(from, downTo)`, so nearly all hot calls use a step of 1 or -1. For those the remainder is always zero, and the integer division behind `%` is the most expensive part of the method. The separate emptiness call is also redundant. `lastElement` only returns a `last` that lies past `first` when the progression is empty. For step > 0 with `start > end`, `last` is `end`, which is below `start`. Otherwise `last = end - d` with `d` less than `end - start + 1`, which keeps it at or above `start`. The negative case mirrors this. The bounds test can never pass on an empty progression, so the emptiness call adds nothing.

I therefore keep only the bounds test, return false early when it fails, and short-circuit on a step of 1 or -1 before dividing. I considered widening the subtraction to long, but that would change results near the int limits, and the task asks only for speed. I also leave the remainder logic for other steps exactly as it is.

Construction goes through `differenceModulo`, which does three `Math.floorMod` calls. The two inner ones leave values in [0, c-1]. Their difference lies in [-(c-1), c-1] and cannot overflow, because `c` is always positive and never comes from `Integer.MIN_VALUE`. A single conditional `+ c` gives the same result as the outer `floorMod`, with one division fewer.

Examples. For 0, 9 by 4, the floorMods give 1 and 0, so the difference is 1 and `last` is 8, the same as before. For 3, 5 by 4, they give 1 and 3, so the difference is -2, corrected to 2, and `last` is 3, which matches the old floorMod. On an `indices` range 0..4, `contains(3)` now returns true straight after the bounds test, and `contains(7)` still returns false. On an empty 5..2 step 1 range, every value fails the bounds test. Tests should pin negative starts, corrections that wrap, empty ranges of both signs, and non-unit steps such as 0..8 step 4 rejecting 6.

@@ -37,16 +37,20 @@
     }
 
     private static int differenceModulo(int a, int b, int c) {
-        return Math.floorMod(Math.floorMod(a, c) - Math.floorMod(b, c), c);
+        // c is positive here, so both remainders lie in [0, c) and one correction replaces a third floorMod.
+        int difference = Math.floorMod(a, c) - Math.floorMod(b, c);
+        return difference < 0 ? difference + c : difference;
     }
 
     /** Whether the steps reach the value. */
     public boolean contains(int value) {
-        if (isEmpty()) {
+        // An empty progression fails this bounds check on its own, as lastElement then leaves last past first.
+        boolean inside = this.step > 0 ? value >= this.first && value <= this.last : value <= this.first && value >= this.last;
+        if (!inside) {
             return false;
         }
-        boolean inside = this.step > 0 ? value >= this.first && value <= this.last : value <= this.first && value >= this.last;
-        return inside && (value - this.first) % this.step == 0;
+        // Unit steps reach every value between the bounds, so only other steps need the division.
+        return this.step == 1 || this.step == -1 || (value - this.first) % this.step == 0;
     }
 
     @Override
